The curtain settings screen checks its number fields inconsistently. Each button has its own hand-written checks, and the day-count and times-count fields have no upper limit. A count above 65535 is still split into a "low byte" and a "high byte", but the high part no longer fits in a byte, so the curtain receives a value it cannot hold. Every field should be checked the same way. Counts that cannot be expressed in two bytes should be refused. When a value is refused, the cursor should move to the field at fault, so the user sees what to fix.

The click handler works out a command name and, for five of its buttons, an int array built from the text fields. Each case for those buttons validates its input in its own style. The angle button checks for empty text, then for 15..60, and uses break so that a null cmd stops the send. The config buttons check three fields in turn against 1..255 and return on the first failure. The day-count and times-count buttons only check for empty or negative input. The same kind of decision is written four times with small differences, and one of those differences is a real gap.

The gap is in the two count buttons. They read the number, keep da&0xff as the low byte and da>>8 as the high byte, and send [kind, low, high]. The only lower bound is parseValue(...)<0, and there is no upper bound at all. For "300" the data is [1, 44, 1], which is what the comment promises. For "70000", da&0xff gives 112 and da>>8 gives 273. The array then holds 273 in a slot that the split presents as a byte. The service or the device probably truncates it, so the curtain ends up with some count the user never typed. The two-byte split itself fixes the largest meaningful count at 0xffff, so the check should refuse anything above that.

The second weakness is about usability. A refused value shows a toast and nothing else. On the config path there are three fields, and the three messages differ, but the cursor stays wherever it was. The user has to work out from the toast text which field is at fault. Moving focus to the rejected field is a small, local improvement, and once there is one place that does the checking it costs one line.

I do not want to patch the upper bound into both count cases and leave the rest as it is. I plan to introduce one private reader, readField. It takes an EditText, a min, a max, a message for empty text and a message for out-of-range text. It shows the right toast, requests focus on the field and returns -1 on failure. On success it returns the parsed value. Every min in this screen is 0 or more (15 for the angle, 1 for config values, 0 for counts), so -1 can never be a valid result and works as the failure marker. This matches how parseValue already reports bad text, and its comment moves from "the callers' lower bounds" to readField's lower bound.

I keep the messages exactly as they are today. The angle button still shows curtain_setting_rtype_set_value_null for empty text and curtain_setting_rtype_set_value for anything outside 15..60. The three config fields still show curtain_setting_etype_set_value, curtain_setting_etype_set_para1_value and curtain_setting_etype_set_para2_value. On the config path one message covers both empty and out of range, so I pass it as both arguments. The count fields already use curtain_setting_rtype_set_value_null for empty and for negative input, so the new too-large case uses that message too rather than borrowing a string meant for something else.

I also keep the control flow of each button. The angle case still falls through to break with cmd left null on failure. The config case still returns at the first bad field, in the order angle, para1, para2, and still builds [angle, para1, para2]. The order matters because a user with two bad fields should still see the first one's message, and now also has the cursor on that field.

The two count buttons become one helper, countData. It takes the leading kind and the field, reads the field against 0..MAX_COUNT and returns the three-element array, or null on failure. The cases then set cmd to "curtain-auto-adjust" only when the array is not null. The final block sends only when cmd is not null, so a refused count still sends nothing. A stray null cmdData never matters, because cmd is what gates the send.

The magic numbers become named constants next to the fields: the angle range, the config range, MAX_COUNT as 0xffff, and the two leading values 1 and 2 for days and times. The comment that used to explain "the leading value 1 marks the day count" now sits on the helper together with the 300 → [1, 44, 1] example, because that is where the split now lives.

I considered using setError on the EditText instead of a toast. That would replace the existing toast texts, and the task is to keep them while also pointing at the field, so requestFocus next to the toast is the smaller change. I also considered clamping an oversized count to 65535 instead of refusing it. A silent clamp sends a number the user did not type, which is the same fault in a milder form, so refusing is more honest.

There are a few edge cases. Empty text is caught by the length check before parsing, as today. "abc" maps to -1 through parseValue and fails every lower bound, as before. "-5" in a count field parses to -5 and fails the 0 bound, as today. A number too large for an int, like "99999999999", makes parseInt throw, parseValue turns it into -1, and it is refused. The old null checks on the getText().toString() results could never be true, so dropping them changes nothing. I keep the values as parsed ints instead of calling Integer.valueOf again. For any text that passed the check, both give the same number.

Two examples show the difference. Typing "10" into the angle field gives the curtain_setting_rtype_set_value toast both today and afterwards, and cmd stays null. Afterwards the angle field also takes the focus. Typing "45" sends curtain-angle with [45] in both versions. For the day count, "300" sends [1, 44, 1] both before and after. "70000" today sends [1, 112, 273]. Afterwards it shows curtain_setting_rtype_set_value_null, focuses the day field and sends nothing. "65535" is still accepted and gives [1, 255, 255].

No other code needs to change. The class name and its public surface stay as they are. The settings editor still opens it by class, and the configuration test still only checks that it is the top screen. No new import is needed, since EditText and Toast are already imported. The command names and array layouts sent through dev_oper_exe and device_cmd_exe stay the same for every value that was valid before.

A test should pin down the bounds and the byte split. Count inputs of 0, 300 and 65535 should produce [kind, 0, 0], [kind, 44, 1] and [kind, 255, 255], and 65536 should be refused. Angles of 14 and 61 should be refused while 15 and 60 pass. Config values of 0 and 256 should be refused in each of the three fields. With two bad config fields, only the first field's message should appear and that field should hold the focus.

The header comment of the file still holds. Buttons with parameters still check their field and build an int array, and a failed check still shows a toast and leaves nothing to send. The only user-visible additions are the focus move and the new count limit, and both are stated in the task.

@@ -33,6 +33,17 @@
 	private EditText ghEd;//过好感应时间
 	private EditText onlineEd;//在线反馈时间,
 	private EditText zdjdEd;//最大开度 阻拦角度
+	// Range accepted for the blocking angle sent with curtain-angle.
+	private static final int ANGLE_MIN=15;
+	private static final int ANGLE_MAX=60;
+	// Range accepted for each value sent with curtain-config.
+	private static final int CONFIG_MIN=1;
+	private static final int CONFIG_MAX=255;
+	// A count is sent as a low byte and a high byte, so it must fit in two bytes.
+	private static final int MAX_COUNT=0xffff;
+	// Leading value of the curtain-auto-adjust data: day count or count of times.
+	private static final int COUNT_DAYS=1;
+	private static final int COUNT_TIMES=2;
 	/**
 	 * Handed to the service in onResume; every message it receives is passed to handleSysStatus
 	 * together with this activity.
@@ -61,8 +72,8 @@
 	}
 	
 	/**
-	 * Text that is not an int maps to -1, so the callers' lower bounds reject it, e.g. "abc" gives
-	 * -1, which fails both the 15..60 and the 1..255 checks.
+	 * Text that is not an int maps to -1, so readField's lower bound rejects it, e.g. "abc" gives
+	 * -1, which fails the 15..60, the 1..255 and the 0..65535 checks.
 	 */
 	private static int parseValue(String s) {
 		try{
@@ -72,6 +83,27 @@
 		}
 	}
 	
+	/**
+	 * Reads the number in ed and checks it against min..max. Empty text shows emptyMsg, any other
+	 * text outside the range shows rangeMsg; in both cases ed takes the focus and -1 is returned.
+	 * Every min used here is 0 or more, so a negative result always means the check failed.
+	 */
+	private int readField(EditText ed, int min, int max, int emptyMsg, int rangeMsg) {
+		String s=ed.getText().toString();
+		if(s.length()<=0){
+			Toast.makeText(this, emptyMsg, Toast.LENGTH_SHORT).show();
+			ed.requestFocus();
+			return -1;
+		}
+		int value=parseValue(s);
+		if(value<min||value>max){
+			Toast.makeText(this, rangeMsg, Toast.LENGTH_SHORT).show();
+			ed.requestFocus();
+			return -1;
+		}
+		return value;
+	}
+	
 	private void initView() {
 		initHead.initHead(this,73);
 		if(device!=null){
@@ -96,6 +128,23 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mhandler=null;
+	}
+	
+	/**
+	 * Builds the curtain-auto-adjust data for a count in ed: kind (COUNT_DAYS or COUNT_TIMES)
+	 * followed by the low byte and the high byte of the count, e.g. 300 days gives [1, 44, 1].
+	 * Only 0..MAX_COUNT passes; otherwise the message is shown, ed takes the focus and null is
+	 * returned.
+	 */
+	private int[] countData(int kind, EditText ed) {
+		int count=readField(ed, 0, MAX_COUNT, R.string.curtain_setting_rtype_set_value_null, R.string.curtain_setting_rtype_set_value_null);
+		if(count<0)
+			return null;
+		int[] data=new int[3];
+		data[0]=kind;
+		data[1]=count&0xff;
+		data[2]=count>>8;
+		return data;
 	}
 	
 	@Override
@@ -118,20 +167,14 @@
 			cmd="curtain-down";
 			break;
 		case R.id.setting_curtain_set_zdjd://设置阻拦角度
-			String maxLight=zdjdEd.getText().toString();
 			// Empty text gets its own message; otherwise only 15..60 passes, e.g. "10" is refused
 			// and "45" sends curtain-angle with [45]. A failure here breaks instead of returning,
 			// so the null cmd is what stops the send.
-			if(maxLight==null||maxLight.length()<=0){
-				Toast.makeText(this, R.string.curtain_setting_rtype_set_value_null, Toast.LENGTH_SHORT).show();
-			}
-			else if(parseValue(maxLight)<15||parseValue(maxLight)>60){
-				Toast.makeText(this, R.string.curtain_setting_rtype_set_value, Toast.LENGTH_SHORT).show();
-			}
-			else{
+			int maxAngle=readField(zdjdEd, ANGLE_MIN, ANGLE_MAX, R.string.curtain_setting_rtype_set_value_null, R.string.curtain_setting_rtype_set_value);
+			if(maxAngle>=0){
 				cmd="curtain-angle";
 				cmdData=new int[1];
-				cmdData[0]=Integer.valueOf(maxLight);
+				cmdData[0]=maxAngle;
 			}
 			break;
 		case R.id.setting_curtain_xc_cancel://窗帘步进设置取消
@@ -140,67 +183,33 @@
 		// Both buttons validate the same fields and send the same curtain-config command.
 		case R.id.setting_curtain_xc_auto://窗帘找边
 		case R.id.setting_curtain_set://电推窗帘参数下发
-			String lightStr=zdjdEd.getText().toString();
-			String para1=ghEd.getText().toString();
-			String para2=onlineEd.getText().toString();
 			// Checked in order angle, para1, para2, each within 1..255. The first failure shows
-			// its own message and returns, so later fields are not checked. The data order is
-			// [angle, para1, para2].
-			if(lightStr==null||lightStr.equals("")||parseValue(lightStr)<1||parseValue(lightStr)>255){
-				Toast.makeText(this, R.string.curtain_setting_etype_set_value, Toast.LENGTH_SHORT).show();
+			// its own message, takes the focus and returns, so later fields are not checked. The
+			// data order is [angle, para1, para2].
+			int cfgAngle=readField(zdjdEd, CONFIG_MIN, CONFIG_MAX, R.string.curtain_setting_etype_set_value, R.string.curtain_setting_etype_set_value);
+			if(cfgAngle<0)
 				return;
-			}else if(para1==null||para1.equals("")||parseValue(para1)<1||parseValue(para1)>255){
-				Toast.makeText(this, R.string.curtain_setting_etype_set_para1_value, Toast.LENGTH_SHORT).show();
+			int para1=readField(ghEd, CONFIG_MIN, CONFIG_MAX, R.string.curtain_setting_etype_set_para1_value, R.string.curtain_setting_etype_set_para1_value);
+			if(para1<0)
 				return;
-			}else if(para2==null||para2.equals("")||parseValue(para2)<1||parseValue(para2)>255){
-				Toast.makeText(this, R.string.curtain_setting_etype_set_para2_value, Toast.LENGTH_SHORT).show();
+			int para2=readField(onlineEd, CONFIG_MIN, CONFIG_MAX, R.string.curtain_setting_etype_set_para2_value, R.string.curtain_setting_etype_set_para2_value);
+			if(para2<0)
 				return;
-			}else{
-				cmd="curtain-config";
-				cmdData=new int[3];
-				cmdData[0]=Integer.valueOf(lightStr);
-				cmdData[1]=Integer.valueOf(para1);
-				cmdData[2]=Integer.valueOf(para2);
-			}
+			cmd="curtain-config";
+			cmdData=new int[3];
+			cmdData[0]=cfgAngle;
+			cmdData[1]=para1;
+			cmdData[2]=para2;
 			break;
 		case R.id.setting_curtain_ts_auto://倒计天数
-			// The leading value 1 marks the day count; the count-of-times case uses 2 instead.
-			int ts=1;
-			String tsStr=daysEd.getText().toString();
-			if(tsStr==null||tsStr.equals("")){
-				Toast.makeText(this, R.string.curtain_setting_rtype_set_value_null, Toast.LENGTH_SHORT).show();
-			}else if(parseValue(tsStr)<0){
-				Toast.makeText(this, R.string.curtain_setting_rtype_set_value_null, Toast.LENGTH_SHORT).show();
-			}else{
+			cmdData=countData(COUNT_DAYS, daysEd);
+			if(cmdData!=null)
 				cmd="curtain-auto-adjust";
-				int da = Integer.valueOf(tsStr);
-				// Splits the count into its low byte and the higher bits, e.g. 300 gives dc=44 and
-				// dd=1, sent as [1, 44, 1].
-				int dc = da&0xff;
-				int dd = da>>8;
-				cmdData=new int[3];
-				cmdData[0]=ts;
-				cmdData[1]=dc;
-				cmdData[2]=dd;
-			}
-			break;
-		case R.id.setting_curtain_cs_auto:
-			int cs=2;
-			String csStr=timesEd.getText().toString();
-			if(csStr==null||csStr.equals("")){
-				Toast.makeText(this, R.string.curtain_setting_rtype_set_value_null, Toast.LENGTH_SHORT).show();
-			}else if(parseValue(csStr)<0){
-				Toast.makeText(this, R.string.curtain_setting_rtype_set_value_null, Toast.LENGTH_SHORT).show();
-			}else{
+			break;
+		case R.id.setting_curtain_cs_auto://倒计次数
+			cmdData=countData(COUNT_TIMES, timesEd);
+			if(cmdData!=null)
 				cmd="curtain-auto-adjust";
-				int da = Integer.valueOf(csStr);
-				int dc = da&0xff;
-				int dd = da>>8;
-				cmdData=new int[3];
-				cmdData[0]=cs;
-				cmdData[1]=dc;
-				cmdData[2]=dd;
-			}
 			break;
 		}
 		// A missing device or service silently drops the command, including one that has already
